A report that the receiving side always rejects is put back in the queue after every failure and sent again without end. A report returned to the queue by a save or flush has the opposite problem: if its result arrives after that, the result is ignored, so a delivered report goes out twice. Please give up on a report at its third failed result, and let late results count for reports that are waiting to be resent. A report that fails while a send is under way should wait for the next send. Successful reports and id matching should otherwise behave as now.

The class keeps two collections: `pendingQueue` for reports that still have to go out, and `sentItems` for reports handed to the sink that have no result yet. Both hold bare `ReportData` objects. Once a report moves from one to the other, nothing remembers what happened to it before. Both problems come from that missing history, so I treat them as one change: a report should stop being sent once it is finished, whether it was delivered or has failed too often.

Take the endless retry first. In `handleResult`, a matching sent report whose result code is anything but "0" is offered back to `pendingQueue`, and the next `notifySend` hands it over again. With id 42 and code "500" every time, the present lines log "tracker error code = 500", requeue the report, and repeat that for as long as sends continue. Nothing counts the failures, so nothing can end the cycle.

There is a sharper form of the same fault. `notifySend` adds a report to `sentItems` before calling the sink, precisely so that a result reported during `sink.enqueue` finds its entry. If that result is a failure, the report goes back into the queue that the `while` loop is still polling. A sink that rejects a report synchronously would therefore keep the loop running forever. Whether the current sink ever answers synchronously still has to be checked, but the comment in the loop plainly allows for it.

The second problem is the late result. `verifyMove2Cache` moves everything in `sentItems` to the back of `pendingQueue` and clears the list. `handleResult` then searches only `sentItems`. If report 42 is sent, moved back by a flush, and then answered with code "0", the present loop finds no match and does nothing. The report stays pending and the next send delivers it a second time.

I want each accepted report to carry its own small history, so I wrap it in a private `Entry` holding the report, a failure count, and the number of handovers not yet answered. Both collections then hold entries, and moving an entry between them keeps its history. The alternative is to leave the collections as they are and keep counts in a side map. Keyed by id, that would merge two separately enqueued reports sharing an id; keyed by object, it would merge two enqueues of the same object. Either way it needs its own cleanup, whereas an entry disappears together with its report.

The unanswered count is there for accuracy. A simple "was sent once" flag would let a late success through, but it would miscount failures when two queued reports share an id. Suppose both go out and both are rejected. The first result already matches both, as it does today, and puts both back. With only a flag, the second result would hit both again in the pending queue and charge each of them two failures for one round. With the count, the first result brings each to zero unanswered, so the second changes nothing, which is also what happens now.

In `handleResult` the order of the two searches matters. I look through the pending entries first and the sent ones second. A failure in the sent list offers its entry to `pendingQueue`, and that entry may still have an older unanswered send. If the pending search ran afterwards, the same result could be applied to it twice. Doing pending first rules that out, and it deserves a comment because the reverse order looks just as natural.

The outcome of a result is decided in one place for both searches: code "0" finishes the entry, any other code, including null, adds a failure, and the third failure finishes it too. A sent entry that is not finished goes back to the queue. A pending one that is not finished simply stays where it is, because it is already waiting for its next send. Ids are still compared as text, so a numeric 42 matches "42", and every match is still handled, not just the first.

Running the examples again under the new lines: report 42 with code "500" is requeued after the first and second failures, and after the third it leaves `sentItems` without returning to `pendingQueue`. The late success case has one unanswered send when it reaches the pending search, so it is removed there and the next `notifySend` has nothing to resend. If the late result is a failure instead, it counts as one of the three and the report keeps its place in the queue.

A mixed sequence is worth checking too. Report 42 is sent, flushed back and sent again, so two handovers are unanswered. If the first answer is a failure, the entry is requeued with one still outstanding. If the second answer is "0", it arrives while the entry is pending and removes it. Today that second answer is lost and a third send follows. If the success comes first, the entry is gone and the later answer matches nothing.

For the loop in `notifySend`, the cap alone would end the endless case, but a synchronously rejecting sink would then burn all three attempts within one call, which is a poor test of whether a report can be delivered. I therefore fix the number to send when the drain starts and keep the null check on `poll`, since a result or a nested send can shrink the queue meanwhile. With A and B pending and A rejected on the spot, B still goes out and A waits for the next send.

Giving up means losing a report, so what counts as a failure has to be narrow. Only a result with a code other than "0" counts. Waiting while the sink is not ready costs nothing, and neither does being moved back by `saveCache` or `flushCache`, because those say nothing about the report itself. Three is a judgement: enough to survive a brief server fault, few enough to stop a hopeless report soon. It sits in a single constant, and the drop is logged so it doesn't happen silently.

Callers keep every method they use: the tracker passes itself in as the sink and calls `enqueue`, `notifySend`, `saveCache`, `flushCache` and `handleResult` with the same arguments, so it needs no change. The existing log texts stay, with new ones for a drop and for a removal from the pending queue. One small trap is a null report: today `poll` returns it as if the queue were empty, so the sink never receives it. Wrapped in an entry it would get through, so `enqueue` leaves it out.

Tests should use a fake sink that records handovers. They should pin that a report rejected on every round is handed over exactly three times; that a success after a flush prevents a second handover; that a failure after a flush counts towards the limit; that two reports sharing an id are charged one failure per round even when two results arrive; and that a sink rejecting synchronously gets each report once per `notifySend`. Matching relies on ids being distinct between unrelated reports, which is probably so, since the sent list already depends on it.

@@ -1,8 +1,10 @@
 /*
  * Buffers ReportData on its way to a ReportSink. enqueue adds to pendingQueue and tries to send;
- * notifySend drains everything pending into the sink only when it is ready, and parks each item in
+ * notifySend hands everything pending to the sink only when it is ready, and parks each item in
  * sentItems until handleResult matches it by id. A failed result puts the item back in
- * pendingQueue, and saveCache or flushCache move every unmatched sent item back there as well.
+ * pendingQueue, until its third failure drops it. saveCache or flushCache move every unmatched
+ * sent item back there as well; a result that arrives after that still counts, so an item already
+ * delivered is not sent again.
  * Neither collection is synchronized, and the UiThread marks show the main thread as the intended
  * caller.
  */
@@ -30,13 +32,43 @@
 
 class TrackerCache {
 
-    private Queue<ReportData> pendingQueue = new LinkedList<>();
-
-    /**
-     * Items handed to the sink that still await a result; the same object appears twice if it was
-     * sent twice.
-     */
-    private List<ReportData> sentItems = new ArrayList<>();
+    /**
+     * Failed results a report may collect before it is given up.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * One accepted report with its delivery history. It waits either in pendingQueue or in
+     * sentItems, never in both.
+     */
+    private static class Entry {
+
+        final ReportData data;
+
+        /**
+         * Handovers to the sink that no result has answered yet.
+         */
+        int unanswered;
+
+        int failures;
+
+        Entry(ReportData data) {
+            this.data = data;
+        }
+
+        // Ids compare as text, so a numeric id 42 matches a result id of "42".
+        boolean matches(ReportResult reportResult) {
+            return TextUtils.equals(String.valueOf(data.getId()), reportResult.getId());
+        }
+    }
+
+    private Queue<Entry> pendingQueue = new LinkedList<>();
+
+    /**
+     * Entries handed to the sink that still await a result; a report enqueued twice has two
+     * entries.
+     */
+    private List<Entry> sentItems = new ArrayList<>();
     transient InputStream inputStream;
     transient TextView statusView;
     transient Calendar calendar = Calendar.getInstance();
@@ -59,7 +91,8 @@
 
 
     /**
-     * Requeued items are not resent here; they wait for the next enqueue or notifySend.
+     * Requeued items are not resent here; they wait for the next enqueue or notifySend, unless a
+     * late result settles them first.
      */
     void saveCache() {
         verifyMove2Cache();
@@ -111,6 +144,7 @@
         if(!sentItems.isEmpty()){
             // Sent items go behind anything already pending: pending [C] and sent [A, B] become
             // pending [C, A, B].
+            // Entries keep their unanswered count, so handleResult can still apply a late result.
             pendingQueue.addAll(sentItems);
             sentItems.clear();
             Helper.logMessage("verifyMove2Cache");
@@ -120,24 +154,30 @@
     @UiThread
     <T> void enqueue(ReportData<T> reportData){
 
-        // Sending is tried at once, so with a ready sink the item leaves the queue before this
-        // call returns.
-        pendingQueue.offer(reportData);
+        // Sending is tried at once, so with a ready sink the item is handed over before this call
+        // returns. A null report never reaches the sink.
+        if(reportData != null){
+            pendingQueue.offer(new Entry(reportData));
+        }
         notifySend();
     }
 
     @UiThread
     void notifySend(){
         String msg = "tracker notifySend";
-        // Three outcomes: ready with work drains the whole queue, not ready leaves items queued,
-        // and ready but empty only logs.
+        // Three outcomes: ready with work sends what is queued at this moment, not ready leaves
+        // items queued, and ready but empty only logs.
         if(sink.isReady() && !pendingQueue.isEmpty()) {
-            ReportData d;
-            while ((d = pendingQueue.poll()) != null) {
+            // Counted up front: an item that fails during sink.enqueue is queued again and must
+            // wait for the next send instead of using up its attempts in this one.
+            int remaining = pendingQueue.size();
+            Entry entry;
+            while (remaining-- > 0 && (entry = pendingQueue.poll()) != null) {
                 // Recorded as sent before the sink sees it, so a result reported during
                 // sink.enqueue can still find its entry.
-                sentItems.add(d);
-                sink.enqueue(d);
+                entry.unanswered++;
+                sentItems.add(entry);
+                sink.enqueue(entry.data);
             }
         }else if(!sink.isReady()){
             msg += " : not ready ";
@@ -164,26 +204,59 @@
         return null;
     }
 
-    // Failed reports go back to the pending queue; the matching entry leaves the sent list.
+    // Every entry whose id matches is handled, not just the first. A result with no matching entry
+    // changes nothing.
     void handleResult(ReportResult reportResult) {
-        // Every entry whose id matches is handled, not just the first, because the loop continues
-        // after a removal. Ids compare as text, so a numeric id 42 matches a result id of "42". A
-        // result with no matching entry changes nothing, and a failed item waits in pendingQueue
-        // until the next send attempt.
-        Iterator<ReportData> iterator = sentItems.iterator();
+        // Pending entries come first: settleSent may put an entry back in pendingQueue, and the
+        // same result must not be applied to it twice.
+        settlePending(reportResult);
+        settleSent(reportResult);
+    }
+
+    /**
+     * Records the result on the entry and returns whether the report still has to be sent again.
+     */
+    private boolean needsResend(Entry entry, ReportResult reportResult) {
+        entry.unanswered--;
+        // Only a code of exactly "0" counts as success; any other code, including null, is a
+        // failure.
+        if(TextUtils.equals(reportResult.getCode(), "0")){
+            Helper.logMessage("tracker success");
+            return false;
+        }
+        Helper.logMessage("tracker error code = " + reportResult.getCode());
+        entry.failures++;
+        if(entry.failures >= MAX_FAILURES){
+            Helper.logMessage("tracker drop, failures = " + entry.failures);
+            return false;
+        }
+        return true;
+    }
+
+    // Applies a late result to reports that were moved back before it arrived. An entry with no
+    // unanswered send is skipped, since the result cannot belong to it.
+    private void settlePending(ReportResult reportResult) {
+        Iterator<Entry> iterator = pendingQueue.iterator();
         while (iterator.hasNext()){
-            ReportData sent = iterator.next();
-            if(TextUtils.equals(String.valueOf(sent.getId()), reportResult.getId())){
-                String msg;
-                // Only a code of exactly "0" counts as success; any other code, including null,
-                // puts the item back in the pending queue.
-                if(TextUtils.equals(reportResult.getCode(), "0")){
-                    msg = "tracker success";
-                }else{
-                    pendingQueue.offer(sent);
-                    msg ="tracker error code = " + reportResult.getCode();
+            Entry entry = iterator.next();
+            if(entry.unanswered > 0 && entry.matches(reportResult)
+                    && !needsResend(entry, reportResult)){
+                iterator.remove();
+                Helper.logMessage("tracker remove pending = " + pendingQueue.size());
+            }
+        }
+    }
+
+    // The matching entry always leaves the sent list; one that may be retried waits in
+    // pendingQueue until the next send attempt.
+    private void settleSent(ReportResult reportResult) {
+        Iterator<Entry> iterator = sentItems.iterator();
+        while (iterator.hasNext()){
+            Entry entry = iterator.next();
+            if(entry.matches(reportResult)){
+                if(needsResend(entry, reportResult)){
+                    pendingQueue.offer(entry);
                 }
-                Helper.logMessage(msg);
                 iterator.remove();
                 Helper.logMessage("tracker remove = " + sentItems.size());
             }
